The status summary turns channel-named stream and DMA error events ("..._S2MM_1_...", "..._MM2S_0_...") into stalled edges, but it keeps nothing else about the channel. If a tile reports several events for the same channel, that channel is stalled once per event, so the highlight receives duplicate edges. The per-kind counts only exist per tile, so the events dialog cannot say which channel of a tile failed, or how often.

Each named channel should be stalled exactly once. Its error counts should be kept per kind, so the UI can list a tile's failing channels, their counts and the edge each one stalls.

Today the constructor walks every core tile and every memory tile of the snapshot rows. For each tile it does two things: it merges the tile's error events into a per-tile map of counts by `ErrorKind`, and it calls `addStalledChannels`. That method looks at each error entry of the tile. If the entry has a positive count and a kind of stream-to-memory, memory-to-stream or DMA, it runs the `DMA_CHANNEL` pattern over the upper-cased event name. On a match it builds a `BdPosition` for the tile and appends a fresh `EdgeItem` to the `stalledEdges` list. The edge has the position on the input side with the input channel set for S2MM, or on the output side with the output channel set for MM2S.

Nothing in that loop checks whether the same channel was already seen. A tile at column 2, row 3 might report {"DMA_S2MM_1_ERROR": 2, "S2MM_1_STREAM_TO_MEMORY_ERROR": 1}. `fromEventName` maps the first name to DMA_ERROR, because the loose "DMA" fallback catches it. It maps the second to STREAM_TO_MEMORY_ERROR, because the name contains that constant's name. Both pass the kind filter and both match "S2MM_1", so `stalledEdges` ends up with two separate edges for input channel 1 of the same tile. The status file then adds both to its stalled collection. Every further stream or DMA error event that names the channel adds one more copy.

The second gap is that the channel information is thrown away once the edge is built. The counts 2 and 1 land in the tile's map as DMA: 2 and Stream to Memory: 1. They end up there exactly as they would for a tile-wide event. The dialog that shows the error table can only ever ask per tile or per memory tile. Nothing in the summary can answer "which channels of this tile have errors, how many of each kind, and which edge does that stall".

One fix would be to deduplicate the edge list afterwards by comparing edges. I don't know whether `EdgeItem` has a meaningful equality, though, and relying on it would tie this class to details of another one. Comparing by the raw regex match would work for deduplication, but it still leaves the counts nowhere. The cleaner approach is to give the channel a small value type of its own. It belongs inside this class, since the channel is only defined by how this class reads event names. Both the dedup and the counts can then be keyed on it.

So I introduce a nested `DmaChannel` holding column, row, whether it is a memory tile, whether it is S2MM, and the channel number. It has `equals` and `hashCode` over all five fields so it can be a map key. It has plain getters, a `getName` that spells it the way event names do (for example "S2MM_1"), and a readable `toString` for table cells. It also gets a package-private `toEdge` that holds exactly the edge construction that sits inline in `addStalledChannels` today. The BD position goes on the input side with `setInputChannel` for S2MM and on the output side with `setOutputChannel` for MM2S, so the edges produced stay the same as before. Only the duplicates go away. `Objects.hash` needs an import of `java.util.Objects`, and that is the only import the change needs.

The storage becomes two insertion-ordered maps keyed by `DmaChannel`. `channelErrors` maps a channel to its per-kind counts. `stalledEdges` maps a channel to the single edge it stalls. I keep the field name `stalledEdges` but change its type from an `ArrayList` to a `LinkedHashMap`. `ArrayList` stays imported because other code in the class still uses it. Insertion order matters here. Today the edges come out in the order tiles are walked and, within a tile, in the iteration order of the tile's error map. With the linked map, the first occurrence of each channel keeps its place, and later events for the same channel only add to its counts.

Inside `addStalledChannels`, the filter stays exactly as it is: same null and non-positive check, same three kinds, same upper-casing and `find`. On a match I build the key, look it up, and on first sight create the count map and put `channel.toEdge()` into `stalledEdges`. Then I merge the entry's value into the counts under its kind. For the example tile, the new code yields one channel, S2MM_1 at (2, 3) on a core tile, with counts {DMA: 2, Stream to Memory: 1} and one input-side edge with input channel 1. The old code yielded two edges and no channel counts.

The per-tile maps are unaffected. `addErrors` still runs on every entry, so the tile still shows DMA: 2 and Stream to Memory: 1. `getErrorTypes`, `getErrorMap`, the unit maps and the primary and secondary targets give what they give today. The channel counts are a finer view of part of the same events, not a second tally that would change the table.

`getStalledEdges` keeps its name and return type `Collection<EdgeItem>`. It now returns a fresh `ArrayList` of the map's values instead of the live internal list. The status file only calls `addAll` on it, so that works unchanged and simply receives no duplicates. Returning a copy also means nobody can add to the summary's state through it. That seems right now that the edges are tied one-to-one to channels. I also add `getStalledEdge(DmaChannel)`, which returns null when no event names the channel, so a UI that selects a channel row can highlight its edge. The comment on `getStalledEdges` gets a note that there is one edge per channel.

For reading the channel data I add `getErrorChannels()` for all named channels in first-occurrence order. I overload it with `(column, row, memTile)` to filter the channels of one tile. I take plain ints rather than `CellItem` or `MemTileLocation` because I only know how those are constructed, not how to read their coordinates back. Callers who have a tile's column and row can pass them, and the boolean separates core tiles from memory tiles that share coordinates in a column. Next to that, I add `getChannelErrorMap`, `getChannelErrorValue` and `getChannelErrorTotal`. They mirror the existing per-cell getters: an empty map by default and 0 for a missing kind, so a dialog can treat them the same way.

Some edge cases. An event with a channel-eligible kind but no channel in its name, like a bare "DMA_ERROR", still stalls nothing and counts against no channel, as today. A name can mention both directions; in that case `find` takes the first match, exactly as the current code does. The same channel number on the S2MM and MM2S sides gives two distinct keys and two edges, which is correct because they are different channels. The same channel number on a core tile and on a memory tile at the same coordinates is also kept apart by the `memTile` flag. A zero or null count still skips the entry, so a channel never appears with an empty count map. That is why I don't need a `removeIf` pass like the tile maps get. When the root is null, the constructor returns early, the maps stay empty and every new getter yields empty or zero.

The class comment and the comment on `addStalledChannels` both need updating. The class comment should mention that counts are also kept per DMA channel. The method comment should say that each channel is stalled once and that its counts add up per kind, since the old wording only describes edge creation.

A test should build a status root with one core tile whose errors name S2MM_1 under two kinds. It should check that `getStalledEdges` has size 1, that `getErrorChannels(2, 3, false)` holds one channel named "S2MM_1", that the channel's counts are DMA 2 and Stream to Memory 1 with a total of 3, and that the tile's own map is unchanged. A second case should use an MM2S event on a memory tile and check that the channel is found only with `memTile` true. It should also check that `getStalledEdge` returns null for a channel key that no event names.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ui.data.SelectableObject;
 import ui.debug.model.RowRecord;
@@ -16,7 +17,8 @@
 /**
  * The error events of a runtime status snapshot, per core tile and per memory tile and error kind
  * (counts). Tiles with errors are the primary (core) and secondary (memory tile) targets of the
- * snapshot's highlight.
+ * snapshot's highlight. Error events that name a DMA channel are also counted per channel, and each
+ * such channel stalls one edge.
  */
 public class StatusSummary {
 
@@ -65,9 +67,95 @@
         }
     }
 
+    /**
+     * A DMA channel of a core or memory tile that error events name ("..._S2MM_1_..."): S2MM
+     * channels write a stream into the tile, MM2S channels read out of it.
+     */
+    public static final class DmaChannel {
+
+        private final int column;
+        private final int row;
+        private final boolean memTile;
+        private final boolean s2mm;
+        private final int channel;
+
+        DmaChannel(int column, int row, boolean memTile, boolean s2mm, int channel) {
+            this.column = column;
+            this.row = row;
+            this.memTile = memTile;
+            this.s2mm = s2mm;
+            this.channel = channel;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public boolean isMemTile() {
+            return memTile;
+        }
+
+        public boolean isS2mm() {
+            return s2mm;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        /** The channel as event names spell it, e.g. "S2MM_1". */
+        public String getName() {
+            return (s2mm ? "S2MM_" : "MM2S_") + channel;
+        }
+
+        /**
+         * The edge that errors on this channel stall: the tile's BD position on its input side for
+         * S2MM and on its output side for MM2S, like the request keys of the status file.
+         */
+        EdgeItem toEdge() {
+            BdPosition bd = new BdPosition(column, row, memTile);
+            EdgeItem edge;
+            if (s2mm) {
+                edge = new EdgeItem(bd, null);
+                edge.setInputChannel(channel);
+            } else {
+                edge = new EdgeItem(null, bd);
+                edge.setOutputChannel(channel);
+            }
+            return edge;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DmaChannel)) {
+                return false;
+            }
+            DmaChannel d = (DmaChannel) o;
+            return column == d.column && row == d.row && memTile == d.memTile && s2mm == d.s2mm && channel == d.channel;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(column, row, memTile, s2mm, channel);
+        }
+
+        @Override
+        public String toString() {
+            return (memTile ? "Memory tile (" : "Tile (") + column + ", " + row + ") " + getName();
+        }
+    }
+
     private final LinkedHashMap<CellItem, HashMap<ErrorKind, Integer>> cellErrors = new LinkedHashMap<>();
     private final LinkedHashMap<MemTileLocation, HashMap<ErrorKind, Integer>> unitErrors = new LinkedHashMap<>();
-    private final ArrayList<EdgeItem> stalledEdges = new ArrayList<>();
+    private final LinkedHashMap<DmaChannel, HashMap<ErrorKind, Integer>> channelErrors = new LinkedHashMap<>();
+    private final LinkedHashMap<DmaChannel, EdgeItem> stalledEdges = new LinkedHashMap<>();
     private SolutionGraph device;
 
     private static final java.util.regex.Pattern DMA_CHANNEL = java.util.regex.Pattern.compile("(S2MM|MM2S)_(\\d+)");
@@ -123,9 +211,9 @@
     }
 
     /**
-     * A stream error event that names a DMA channel ("..._S2MM_1_...") stalls that channel: the
-     * edge has the tile's BD position on its input side for S2MM and on its output side for MM2S,
-     * like the request keys of the status file.
+     * A stream error event that names a DMA channel ("..._S2MM_1_...") stalls that channel and
+     * counts against it. Each channel is stalled once (see DmaChannel.toEdge), however many of its
+     * events occur; its counts add up per error kind.
      */
     private void addStalledChannels(int column, int row, boolean memTile, TileRecord tile) {
         for (Map.Entry<String, Integer> e : tile.getErrors().entrySet()) {
@@ -136,16 +224,15 @@
             }
             java.util.regex.Matcher m = DMA_CHANNEL.matcher(e.getKey().toUpperCase());
             if (m.find()) {
-                BdPosition bd = new BdPosition(column, row, memTile);
-                EdgeItem edge;
-                if (m.group(1).equals("S2MM")) {
-                    edge = new EdgeItem(bd, null);
-                    edge.setInputChannel(Integer.parseInt(m.group(2)));
-                } else {
-                    edge = new EdgeItem(null, bd);
-                    edge.setOutputChannel(Integer.parseInt(m.group(2)));
+                DmaChannel channel = new DmaChannel(column, row, memTile, m.group(1).equals("S2MM"),
+                        Integer.parseInt(m.group(2)));
+                HashMap<ErrorKind, Integer> counts = channelErrors.get(channel);
+                if (counts == null) {
+                    counts = new HashMap<>();
+                    channelErrors.put(channel, counts);
+                    stalledEdges.put(channel, channel.toEdge());
                 }
-                stalledEdges.add(edge);
+                counts.merge(kind, e.getValue(), Integer::sum);
             }
         }
     }
@@ -188,6 +275,40 @@
         return getUnitErrorMap(unit).getOrDefault(kind, 0);
     }
 
+    /** The DMA channels that error events name, in the order they first occur. */
+    public Collection<DmaChannel> getErrorChannels() {
+        return new ArrayList<>(channelErrors.keySet());
+    }
+
+    /** The DMA channels of one core tile (memTile false) or memory tile that error events name. */
+    public List<DmaChannel> getErrorChannels(int column, int row, boolean memTile) {
+        List<DmaChannel> channels = new ArrayList<>();
+        for (DmaChannel ch : channelErrors.keySet()) {
+            if (ch.column == column && ch.row == row && ch.memTile == memTile) {
+                channels.add(ch);
+            }
+        }
+        return channels;
+    }
+
+    public HashMap<ErrorKind, Integer> getChannelErrorMap(DmaChannel channel) {
+        return channelErrors.getOrDefault(channel, new HashMap<>());
+    }
+
+    /** The number of events of a kind on a DMA channel (0 when none). */
+    public Integer getChannelErrorValue(DmaChannel channel, ErrorKind kind) {
+        return getChannelErrorMap(channel).getOrDefault(kind, 0);
+    }
+
+    /** The number of events of all kinds on a DMA channel (0 when none). */
+    public int getChannelErrorTotal(DmaChannel channel) {
+        int total = 0;
+        for (Integer count : getChannelErrorMap(channel).values()) {
+            total += count;
+        }
+        return total;
+    }
+
     /** What a click on an error count opens: the tile, when it has events of that kind. */
     public List<SelectableObject> getErrorEvents(CellItem cell, ErrorKind kind) {
         if (kind == null || getErrorValue(cell, kind) == 0) {
@@ -214,8 +335,13 @@
         return getSelectedUnits();
     }
 
-    /** The DMA channels that stream error events stall (see addStalledChannels). */
+    /** The DMA channels that stream error events stall (see addStalledChannels), one edge per channel. */
     public Collection<EdgeItem> getStalledEdges() {
-        return stalledEdges;
+        return new ArrayList<>(stalledEdges.values());
+    }
+
+    /** The edge that errors on a DMA channel stall (null when no event names the channel). */
+    public EdgeItem getStalledEdge(DmaChannel channel) {
+        return stalledEdges.get(channel);
     }
 }
